The Wi-Fi snapshot says nothing useful when something goes wrong. If the device has no Wi-Fi service, or the system refuses to hand over the connection information or returns none, asking for the snapshot throws instead of returning a result. In every other case the message is empty, so a screen cannot tell the user whether Wi-Fi is off, not joined to a network, joined with its name withheld, or connected without an address. Callers should always get a result back, disabled when the state cannot be read, with a message naming the problem. A healthy connection keeps its empty message.

checkWifi has two weak spots, and they belong together. It casts the service it gets from the context straight to WifiManager, then reads connectionInfo with nothing around it. Later it sets result.message to an empty string whatever it found. So the hard failures escape as exceptions, while the soft ones come back as a result that carries a message field but never says anything in it.

Take a device without Wi-Fi hardware, where getSystemService gives null. Today `wifiService as WifiManager` throws a NullPointerException right there, and the `!!` three statements further on never gets a chance to matter. With a safe cast, the field becomes null and the function returns early with wifiConnected false, enable false and the message "This device has no Wi-Fi service". The early return has to set enable explicitly, because StateResult's constructor defaults it to true, and an unread state that looks enabled would be worse than an exception.

Reading connectionInfo can fail in two ways. The platform throws a SecurityException when the app lacks the permission to read Wi-Fi state, and the property comes from Java, so it may also be null. I treat these separately, because one is something the developer can fix in the manifest and the other is not. I catch only SecurityException, and only around that single read. A broad catch over the whole function would also swallow programming mistakes in the address or SSID handling and turn them into a vague message, which is the opposite of what I want. Both paths share a small helper with the missing-service case, so the three cannot drift apart.

For a state that can be read, I choose the message in one function that returns the first problem that applies. The alternative is to assign result.message in several branches of checkWifi, but then the priority between problems depends on statement order spread over the function. With a single function the order is visible, and the empty string is plainly the case where nothing is left to report.

The order needs care. Android withholds the network name from an app without location access, or while location is switched off, and gives "<unknown ssid>" instead. The connected flag comes from TouchNetUtil.isWifiConnected, and that helper may well treat an unknown name as not connected; this still has to be checked. If I looked at the flag first, a user sitting on a working network could be told that they are not connected. So I check the withheld name first, and use the supplicant state to confirm that the device really has joined a network. The name alone is not enough, since a device with no connection reports the same placeholder.

Two inputs show the difference. With Wi-Fi switched off and the flag false, the message today is ""; afterwards it is "Wi-Fi is turned off", and if the radio is on but idle it is "Wi-Fi is on but not connected to a network". With the supplicant state COMPLETED and the ssid "<unknown ssid>", today's message is again "", and the new one tells the user to check the location permission and that location is on. Neither case changes the flags: wifiConnected still takes the value of connected, and I only replace the text.

A network that somebody has actually named <unknown ssid> is a fair question. WifiInfo wraps a name that decodes as text in double quotes, so that network arrives with quotes and does not equal the bare placeholder. That is why I compare against wifiInfo.ssid rather than the string from getSsidString, which probably strips the quotes. I keep the placeholder as a private constant here, since the platform's own public constant for it only exists from API level 30 and I do not know which level this project compiles against.

The last check is for a connection with no address at all. result.address is nullable, so a connected result can leave a caller with nothing to use and no hint why. It comes last because a missing address is only worth mentioning once the connection itself is fine. Anything already showing the message will now show text where it showed nothing, which is the point; code that tests for an empty message keeps seeing one on a healthy connection.

Tests should pin the three unreadable cases with a mocked context and manager: null service, SecurityException from connectionInfo, and null connectionInfo, each giving a disabled, unconnected result with its own message and no exception. Beyond those, I would cover the withheld name with the connected flag both true and false, since that ordering is the easiest thing to break later, and then a connected state with a quoted name and an address, where the message must stay empty.

@@ -8,12 +8,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 
 import java.net.InetAddress
 import java.util.TimeZone
 
 object EDeviceUtil {
+
+    // WifiInfo gives this when the network name is unknown or withheld from the app. A real name
+    // that decodes as text comes in double quotes, so it never equals this.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
 
     @set:SuppressLint("MissingPermission")
     private var mWifiManager: WifiManager? = null
@@ -28,12 +34,20 @@
     @SuppressLint("MissingPermission")
     private fun checkWifi(context: Context, result: StateResult): StateResult {
         val wifiService = context.getSystemService(Context.WIFI_SERVICE)
-        this.mWifiManager = wifiService as WifiManager
+        this.mWifiManager = wifiService as? WifiManager
 
         result.wifiConnected = false
 
         val wifiManager = this.mWifiManager
-        val wifiInfo = wifiManager!!.connectionInfo
+            ?: return unreadable(result, "This device has no Wi-Fi service")
+        val wifiInfo: WifiInfo? = try {
+            wifiManager.connectionInfo
+        } catch (e: SecurityException) {
+            return unreadable(result, "The app is not allowed to read the Wi-Fi state")
+        }
+        if (wifiInfo == null) {
+            return unreadable(result, "The system gave no Wi-Fi connection information")
+        }
         val connected = TouchNetUtil.isWifiConnected(this.mWifiManager)
         val ssidString = TouchNetUtil.getSsidString(wifiInfo)
         // An ipAddress of 0 means WifiInfo reports no IPv4 address, so TouchNetUtil's IPv4 lookup
@@ -49,7 +63,7 @@
         }
 
         result.wifiConnected = connected
-        result.message = ""
+        result.message = describeProblem(wifiManager, wifiInfo, result)
         result.is5G = TouchNetUtil.is5G(wifiInfo.frequency)
         result.ssid = ssidString
 
@@ -61,6 +75,35 @@
         result.enable = result.wifiConnected
 
         return result
+    }
+    // StateResult is enabled by default, so a state that could not be read is disabled here.
+    private fun unreadable(result: StateResult, message: String): StateResult {
+        result.enable = false
+        result.message = message
+        return result
+    }
+    /**
+     * Gives the first problem found in a state that was read, or "" when there is none.
+     */
+    private fun describeProblem(manager: WifiManager, info: WifiInfo, result: StateResult): String {
+        // Checked before the connection flag, so that a withheld name is not reported as a
+        // missing connection.
+        val joined = info.supplicantState == SupplicantState.COMPLETED
+        if (joined && info.ssid == UNKNOWN_SSID) {
+            return "The Wi-Fi network name is withheld; " +
+                "check the location permission and that location is on"
+        }
+        if (!result.wifiConnected) {
+            return if (manager.isWifiEnabled) {
+                "Wi-Fi is on but not connected to a network"
+            } else {
+                "Wi-Fi is turned off"
+            }
+        }
+        if (result.address == null) {
+            return "Wi-Fi is connected but the device has no IP address"
+        }
+        return ""
     }
     /**
      * checkWifi does not set permissionGranted, so it keeps its constructor default of false here.
